When deleting a signature fails after the GestionCustodia session bean has been created, for example because delFirma throws, the bean is never released. Failed deletions should release it just as successful ones do. The original error must still reach the caller unchanged.

The action looks up the GestionCustodia home and creates a session bean. It calls delFirma with the id from the FirmaData bean, and only then calls remove() on the session bean. The remove() call sits on the success path inside the try block. Any exception from delFirma jumps straight to the catch block, which logs it and rethrows it or wraps it. Nothing there touches the created bean. The gestioncustodia variable is also declared inside the try, so the catch block could not reach it anyway. Each failed deletion therefore probably leaves a session instance alive on the server until it times out.

I will declare gestioncustodia before the try, so the catch block can see it. In the catch block, before the existing rethrow logic, I will call remove() when the bean was created. Any failure of that cleanup is caught separately and only logged with BitLog.fatal. That way it never replaces the exception the caller gets today. I considered a finally block. But then a remove() failure on the success path would have to be swallowed too, and today that failure surfaces as a RemoteException or a wrapped BIT-ACT002. Cleaning up only in the catch keeps the success path and its errors exactly as they are.

There is one edge case: remove() itself can throw on the success path, and that lands in the same catch. Retrying remove() on a bean already being removed would be pointless and would add a second log line. So the success path first copies the reference into a local, clears gestioncustodia, and then calls remove() on the copy. If getHome or create fails, gestioncustodia is still null, so no cleanup is attempted. A test should make delFirma throw and then check two things: remove() is called once, and the same exception reaches the caller.

Take a delFirma that throws a RemoteException for id 7. Today the exception is rethrown and the bean is left alive. With the fix, remove() runs on the bean first and then the same RemoteException is rethrown. Now take a remove() that throws during that cleanup. The cleanup failure is logged, and the original RemoteException is still the one thrown.

@@ -32,8 +32,8 @@
 	public BitForward execute(HttpServletResponse response, HttpServletRequest request,
 			BitAction accion, Data bean, BitForward forward) throws Exception {
 
+		GestionCustodia gestioncustodia = null;
 		try {
-			GestionCustodia gestioncustodia = null;
 			FirmaData fir = null;
 
 			// Garantizar que es una instancia de la clase correspondiente
@@ -59,7 +59,10 @@
 
 			gestioncustodia.delFirma(fir.getId());
 			BitLog.debug("FirmaDel: Elemento eliminado con id: " + fir.getId());
-			gestioncustodia.remove();
+			// Once remove() is attempted here, the error handler must not try it again.
+			GestionCustodia liberar = gestioncustodia;
+			gestioncustodia = null;
+			liberar.remove();
 
 			// The policy id and hierarchy version come from the submitted bean, not from the
 			// deleted row. The version is passed under the key versionJerarquia, and operacion is
@@ -74,6 +77,16 @@
 
 		} catch (Exception e) {
 			BitLog.fatal("FirmaDel: Se ha producido un error del tipo " + e.toString());
+			// Release the session bean if it was created before the failure, without hiding the
+			// original error.
+			if (gestioncustodia != null) {
+				try {
+					gestioncustodia.remove();
+				} catch (Exception eRemove) {
+					BitLog.fatal("FirmaDel: No se ha podido liberar GestionCustodia: "
+							+ eRemove.toString());
+				}
+			}
 			// Exceptions already typed as BitException or RemoteException are rethrown; others are
 			// wrapped as BIT-ACT002 with this class name.
 			if (e instanceof BitException) {
